The personal data set carries three elements the CBB schema marks as required (imie, nazwisko, dataUrodzenia), yet the class accepts null for all of them. Nothing tells a caller that a record is incomplete before it goes out. A blank name, a birth date in the future, or a street or house number with no locality is also accepted without a word. Callers need a way to check a full data set before sending it. The check should list every problem it finds, or fail loudly on request. It must not change how the class is built, marshalled, compared, or used as search criteria.

Today the class is a plain JAXB carrier. The field comment says it directly: required fields still accept null. The three required elements, imie, nazwisko and dataUrodzenia, are ordinary protected fields with setters that store whatever they are given. The optional address elements are equally unchecked. The only rule the class states about optional fields is that a null value leaves the element out of the XML. So a record with a null dataUrodzenia, or one whose imie is just spaces, goes all the way to marshalling. The first sign of trouble comes from whatever receives the XML.

The cause is not a bug in the setters. The class has two jobs that want different rules. The program already uses it as search criteria: the stand-in service treats a null imie, nazwisko or dataUrodzenia as a wildcard when it matches beneficiaries. A test builds one with only imie, nazwisko and a birth date. If the setters started rejecting null, partial criteria would stop working and those callers would break. So enforcement cannot live in the setters, in a constructor, or in anything JAXB runs during unmarshalling. A read document with a missing element should still load, so it can be inspected.

What fits is a check the caller runs deliberately, once it holds what it believes is a complete data set. I want it to return every problem at once rather than stop at the first. Someone filling a form or fixing an import wants the whole list. I also want a fluent variant that throws, for code that builds the object with the with-methods and sends it at once. Finally, a boolean shortcut for conditions. All three run the same rule set, so they cannot drift apart.

The rules come from the schema fragment in the class Javadoc and from what the fields mean. imie and nazwisko are required strings. I treat blank as missing, not only null: an element holding only whitespace satisfies the schema but carries no name. StringUtils from commons-lang3 gives isBlank and isNotBlank, and the file already depends on that library through its builders. dataUrodzenia is required, so null is an error. A birth date after the current date is also an error, since no beneficiary can be born tomorrow. A birth date equal to today is accepted. I compare with isAfter, so equality passes.

For the address, one rule is clear without going beyond the data. adresUlica and adresNrDomu only make sense inside some adresMiejscowosc. A street or house number given while the locality is blank is reported, one message per offending element. I deliberately allow adresNrDomu without adresUlica, because many small localities have no streets and an address is just the locality plus a house number. adresKraj stays out of the rules. It is a dictionary entry of another type, and I have no reason to tie it to the other fields. An entirely empty address is fine, since every address element is optional.

The current date is a parameter of the main method rather than read inside it. A test can then pin the future-date rule without depending on the clock. A second form without arguments passes java.time.LocalDate.now() and is what the boolean and throwing variants use. The date parameter is checked with Objects.requireNonNull. Otherwise a null date would only fail when dataUrodzenia happens to be set, which would be an odd, data-dependent failure. I keep the fully qualified java.time.LocalDate the file already uses instead of importing it, to stay in its style.

The returned list is unmodifiable and ordered by the element order in propOrder. A caller showing messages then sees them in the same order as the XML. Messages name the element as it appears in the schema, for example "imie is missing or blank" or "adresUlica is given without adresMiejscowosc". They are meant for logs and developers, not as user-facing text. The future-date message includes both dates so the cause can be read straight from it.

The throwing variant joins the messages with a semicolon into an IllegalStateException, prefixed with the type name. IllegalStateException fits because the object's state is incomplete, not because an argument is bad. It returns this on success, so it slots into a chain of with-calls before the object is handed to the object factory.

I add no fields, only methods and one static-free local list. The reflective toString, equals and hashCode therefore have nothing new to pick up. Serialisation and the XML mapping stay as they are. With field access, JAXB ignores the new methods. Their names also avoid the get prefix, so no bean tool mistakes them for properties.

Two comments need mending, and the class Javadoc should mention the check. The field comment saying required fields accept null stays true, but it should point to where that is caught. The comment opening the optional elements should state the address rule, because the rule lives in code far below it. A short paragraph in the class Javadoc explains that nothing runs the check automatically, and why: the type doubles as search criteria.

Take a concrete record: imie "jan", nazwisko "Kowalski", dataUrodzenia 2030-01-01, adresUlica "Polna", no locality, checked against 2024-05-10. Today nothing objects, and the object marshals as given. With the check, the list holds two entries. The first is "dataUrodzenia 2030-01-01 is after 2024-05-10", and the second is "adresUlica is given without adresMiejscowosc". The throwing variant would raise one exception containing both, joined by "; ".

A second record: imie "  ", nazwisko "Nowak", dataUrodzenia 1980-03-15, adresMiejscowosc "Zalesie", adresNrDomu "12". Today it is also accepted silently. With the check, the only entry is "imie is missing or blank". The street-less village address passes because a locality is present. The boolean shortcut returns false.

Tests should pin down several cases. A fully filled record yields an empty list. Null and whitespace-only imie and nazwisko are both reported. A null dataUrodzenia is reported as missing. A birth date equal to the passed date is accepted, and the next day is rejected. Street without locality and house number without locality each give their own message, while house number without street is accepted. A null date parameter throws a NullPointerException even when dataUrodzenia is null. The returned list cannot be modified. The throwing variant returns the same instance when there is nothing to report.

Existing callers are untouched. The object factory still creates an empty instance. The test still builds criteria with three with-calls. The stand-in still matches on getters that behave exactly as before, with nulls as wildcards. Nobody calls the new methods unless they choose to.

@@ -1,6 +1,10 @@
 package pl.gov.telbelia.xsd.csizs.cbb.rb.v4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,12 +16,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.StringUtils;
 
 import pl.gov.telbelia.xsd.csizs.typy.v4.PozSlownikowaType;
 import pl.topteam.pomost.integracja.FuzzyLocalDateAdapter;
 
 /**
  * Reprezentacja zestawu danych osobowych beneficjenta w CBB.
+ *
+ * <p>The same type serves as full data set and as partial search criteria, so nothing is enforced
+ * when values are set or read from XML. Before sending a full data set, callers run
+ * {@link #znajdzBledy()}, {@link #jestKompletny()} or {@link #sprawdzony()}.
  *
  *
  * <p>Java class for ZestawDaneOsoboweType complex type.
@@ -63,7 +72,8 @@
   private static final long serialVersionUID = 1L;
 
   // Elements inherited from ZestawIdentBazaType are written before these, which follow the
-  // propOrder sequence above. Required fields still accept null here.
+  // propOrder sequence above. Required fields still accept null here; znajdzBledy reports a null
+  // or blank imie or nazwisko and a null dataUrodzenia.
   @XmlElement(required = true)
   protected String imie;
 
@@ -78,6 +88,9 @@
   protected java.time.LocalDate dataUrodzenia;
 
   // Optional elements start here. A null value leaves the element out of the XML.
+  // The adres* elements describe one address: adresUlica and adresNrDomu need adresMiejscowosc,
+  // while adresNrDomu without adresUlica is allowed for localities without streets. znajdzBledy
+  // checks this rule.
   protected String seriaNumerDokumentu;
 
   protected PozSlownikowaType adresKraj;
@@ -207,6 +220,64 @@
 
   public ZestawDaneOsoboweType withAdresNrDomu(String value) {
     setAdresNrDomu(value);
+    return this;
+  }
+
+  /**
+   * Checks this data set as a full record, taking {@code dzis} as the current date. Reports a null
+   * or blank imie or nazwisko, a null dataUrodzenia or one after {@code dzis}, and an adresUlica or
+   * adresNrDomu given while adresMiejscowosc is blank. Neither the setters nor JAXB run this check.
+   *
+   * @param dzis the date dataUrodzenia must not lie after, not null
+   * @return unmodifiable list of problems in the element order of the schema, empty if none
+   */
+  public List<String> znajdzBledy(java.time.LocalDate dzis) {
+    Objects.requireNonNull(dzis, "dzis");
+    List<String> bledy = new ArrayList<>();
+    if (StringUtils.isBlank(imie)) {
+      bledy.add("imie is missing or blank");
+    }
+    if (StringUtils.isBlank(nazwisko)) {
+      bledy.add("nazwisko is missing or blank");
+    }
+    if (dataUrodzenia == null) {
+      bledy.add("dataUrodzenia is missing");
+    } else if (dataUrodzenia.isAfter(dzis)) {
+      bledy.add("dataUrodzenia " + dataUrodzenia + " is after " + dzis);
+    }
+    if (StringUtils.isBlank(adresMiejscowosc)) {
+      if (StringUtils.isNotBlank(adresUlica)) {
+        bledy.add("adresUlica is given without adresMiejscowosc");
+      }
+      if (StringUtils.isNotBlank(adresNrDomu)) {
+        bledy.add("adresNrDomu is given without adresMiejscowosc");
+      }
+    }
+    return Collections.unmodifiableList(bledy);
+  }
+
+  /** Checks this data set as a full record against the current date. */
+  public List<String> znajdzBledy() {
+    return znajdzBledy(java.time.LocalDate.now());
+  }
+
+  /** Tells whether this data set passes {@link #znajdzBledy()} without problems. */
+  public boolean jestKompletny() {
+    return znajdzBledy().isEmpty();
+  }
+
+  /**
+   * Returns this data set if it passes {@link #znajdzBledy()}, for use at the end of a chain of
+   * with-calls.
+   *
+   * @throws IllegalStateException listing every problem found
+   */
+  public ZestawDaneOsoboweType sprawdzony() {
+    List<String> bledy = znajdzBledy();
+    if (!bledy.isEmpty()) {
+      throw new IllegalStateException(
+          "ZestawDaneOsoboweType is incomplete: " + String.join("; ", bledy));
+    }
     return this;
   }
 
